The choice popup gives no sign of which option is current. Tapping a row only passes its position to the listener, and every row always looks the same. When the popup is opened again, the user cannot tell what they picked last time. Callers also cannot preselect an option, read back the chosen one, or reset it.

The popup should keep the tapped row visibly marked, and the mark should survive closing and reopening. Callers should be able to set, read and clear the chosen row and pick the highlight colour. Existing callers must keep working unchanged.

The popup builds its rows in an anonymous BaseAdapter inside the constructor. Each bind sets the row's text and image. It also sets a fresh click listener on popwindow_view_ll that calls onclick.setInfo(i). No state of any kind is kept about which row was tapped. The only per-row state is the ListLayout holder with its three views. That is why every row looks identical whatever the user chose.

The popup object is created once and shown repeatedly. The activity holds it in a choicepopuwindow field and registers its Searchonchick through setRlchargeOnclick. So this class is the natural place to remember the choice, and it outlives each show/dismiss cycle. The caller only learns a bare position through setInfo. Making it track and render the choice itself would mean reaching into the list's views, which it has no access to.

I will keep a selectedPosition field, starting at -1 for "nothing chosen", and a selectedTextColor for the marked row. A tap sets selectedPosition to i, calls adapter.notifyDataSetChanged() so the old mark disappears and the new one appears, and only then calls onclick.setInfo(i). So the listener still gets exactly the same argument as today. The existing comment says setRlchargeOnclick must be called before any row is tapped. That contract does not change, and I am not adding any guard around it.

Rendering the mark must happen on every bind, in both directions. ListView recycles row views. If I only set the colour on the chosen row, a recycled view that once showed the chosen row would keep the highlight under another item. So getView computes checked = i == selectedPosition. It calls setSelected(checked) on popwindow_view_ll and then sets the text colour for either case. This mirrors how the click listener is already reassigned on every bind for the same recycling reason.

To restore the unselected look, I need the row's original text colour. I do not want to hard-code a colour that would fight whatever item_popuitem_cuxiao declares. I capture item_name.getTextColors() into a new normalColors field on ListLayout. This happens in the inflate branch, once per view, before this code has touched the colour. getTextColors returns a ColorStateList, so restoring it with setTextColor(ColorStateList) brings back any pressed or disabled states the layout defines, not just one colour. That needs the ColorStateList import.

Calling setSelected on the row container costs nothing, and it lets a state-list background in the layout respond to the chosen state. The text colour is the mark that works without touching any layout. For its default I use Color.parseColor("#FF6600"), which needs the Color import. setSelectedTextColor lets a caller choose another value. Changing the colour notifies the adapter, so rows on screen repaint at once.

Callers get three more entry points. setSelectedPosition marks a row from outside, for example to reflect an option chosen before the popup was ever opened. It also calls pop_listview.setSelection so the row is scrolled into view. It deliberately does not call the listener, since a programmatic preselect is not a user choice. A position below 0 or at or past infos.size() clears the mark instead of pointing at a row that does not exist. clearSelection is simply setSelectedPosition(-1).

The main edge case comes from a documented choice in the constructor: the caller's list is kept by reference. The caller can shrink it after a row was chosen. getView only compares i with selectedPosition, so a stale index beyond the end marks nothing. But getSelectedPosition would hand that stale index back. So getSelectedPosition returns -1 whenever selectedPosition is at or past infos.size(). If the list changes without shrinking past the index, the index still points to whatever row now sits there. That matches how the popup already treats positions: setInfo reports positions, not items.

Take a three-row mdata as an example. Today, tapping row 1 calls setInfo(1), and reopening the popup shows three rows in the same colour. With the new lines, the tap stores selectedPosition = 1 and calls notifyDataSetChanged. Row 1 is rebound with text in #FF6600 and its container selected, rows 0 and 2 get their captured normalColors back, and setInfo(1) follows. Reopening shows row 1 still marked, and getSelectedPosition() returns 1. Calling setSelectedPosition(5) on that list stores -1, so all three rows render normally and getSelectedPosition() returns -1.

I considered putting the mark into PopupitemInfo as a flag on each item. That model class lives in another package, other code probably builds it, and a flag per item would require clearing every other item on each tap. A single index in the popup is simpler and keeps the single-choice rule in one place. I also considered dismissing the popup on tap. That would change behaviour the activity may already handle in its own setInfo, so I leave dismissal to the caller as it is today.

Besides the two imports, a few other places need to change. The field block gains the two new fields next to onclick. The comment above the click listener is extended to say a tap marks the row before reporting it. The class Javadoc, which currently says only that a tap passes the position to the listener, is extended to describe the mark and the new caller controls, so it stays true. Nothing about width, height, focusability, outside touch or the background drawable changes. The constructor signature is untouched, so the existing call with mThis, the layout width, heighddd and mdata still compiles and behaves the same.

A test should pin down these cases:
- Tapping a row reports the same index to setInfo as before, and getSelectedPosition then returns it.
- After tapping another row, only the new row carries the highlight colour, and the earlier row is back to its captured colours, including when views are recycled in a list longer than the screen.
- setSelectedPosition with -1, with the list size, and with a valid index gives -1, -1 and the index.
- None of those calls invoke the listener.
- Shrinking the caller's list below the chosen index makes getSelectedPosition return -1.

@@ -1,6 +1,8 @@
 package com.telravo.joe.misshome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * Popup listing PopupitemInfo rows. Tapping a row passes its position to the Searchonchick
- * listener. It takes no focus, and touches outside it close it.
+ * Popup listing PopupitemInfo rows. Tapping a row marks it as the chosen row and passes its
+ * position to the Searchonchick listener. The chosen row stays marked when the popup is
+ * reopened, and callers can set, read or clear it. It takes no focus, and touches outside it
+ * close it.
  */
 public class ChoicePopuWindow extends PopupWindow {
     Context mcontent;
@@ -28,6 +32,10 @@
     private int showtype;
     private ListView pop_listview;
     Searchonchick onclick;
+    // Row marked as chosen, -1 when none. Set by a tap or by setSelectedPosition.
+    private int selectedPosition = -1;
+    // Text colour of the chosen row; the other rows keep the colour their layout gives them.
+    private int selectedTextColor = Color.parseColor("#FF6600");
     List<PopupitemInfo> infos=new ArrayList<>();
     public ChoicePopuWindow(Context mcontext, int width, int height, ArrayList<PopupitemInfo> mlist) {
         // The caller's list is kept by reference, not copied, so the rows shown are whatever that
@@ -60,18 +68,30 @@
                     layout_one.item_name=(TextView)view.findViewById(R.id.item_name);
                     layout_one.item_img=(ImageView)view.findViewById(R.id.item_img);
                     layout_one.popwindow_view_ll=(LinearLayout) view.findViewById(R.id.popwindow_view_ll);
+                    layout_one.normalColors=layout_one.item_name.getTextColors();
                     view.setTag(layout_one);
                 }else{
                     layout_one = (ListLayout) view.getTag();
                 }
                 layout_one.item_name.setText(infos.get(i).item);
                 layout_one.item_img.setImageResource(infos.get(i).img_src);
+                // The mark is set or cleared on every bind, because a recycled view may still
+                // carry the mark of the row it showed before.
+                boolean checked = i == selectedPosition;
+                layout_one.popwindow_view_ll.setSelected(checked);
+                if (checked) {
+                    layout_one.item_name.setTextColor(selectedTextColor);
+                } else {
+                    layout_one.item_name.setTextColor(layout_one.normalColors);
+                }
                 // The listener is set on every bind, not only on inflate, so a recycled row
                 // reports its current position i. setRlchargeOnclick must be called before any row
-                // is tapped.
+                // is tapped. A tap marks the row as chosen before it is reported.
                 layout_one.popwindow_view_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectedPosition = i;
+                        adapter.notifyDataSetChanged();
                         //取值
                         onclick.setInfo(i);
                     }
@@ -100,10 +120,38 @@
     public void setRlchargeOnclick(Searchonchick onclick){
         this.onclick=onclick;
     }
+    /**
+     * Marks the row at position as chosen and scrolls it into view. A position outside the
+     * current list clears the mark. The Searchonchick listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= infos.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            pop_listview.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /** Returns the chosen row, or -1 when none is chosen or the list no longer reaches it. */
+    public int getSelectedPosition(){
+        if (selectedPosition >= infos.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
     class ListLayout{
         TextView item_name;
         ImageView item_img;
         LinearLayout popwindow_view_ll;
+        ColorStateList normalColors;
     }
     public interface Searchonchick{
         public void setInfo(int typeid);
